Converting many values to their inverses in GF(2^239) costs one full `invert` call each. Each call walks the whole addition chain for 2^239 − 2, roughly 238 squarings plus a dozen multiplications. Code that normalises a batch of values, such as many projective coordinates at once, pays that price every time, although the same results can come from a single inversion and a few multiplications per value.

I want a way to invert a whole batch of field elements in one call. It should:
- accept a sub-range of caller arrays and allow inverting in place;
- reject a zero, or a bad range, before any output is written.

Today `invert` is the only way to get a reciprocal. Its doc comment says it raises x to 2^239 − 2 with an addition chain whose run of one bits grows to 238 and is then followed by a final squaring. That is roughly 238 squarings, each with a reduce, plus a dozen or so multiplyAndReduce calls. Against that, one multiplyAndReduce is cheap. So for n elements, n separate inversions cost about n times the whole chain.

The classic remedy is Montgomery's simultaneous inversion. First, form the running products p_0 = x_0, p_i = p_{i−1}·x_i. Next, invert only p_{n−1}. Then walk backwards. At step i, inv holds 1/p_i, so inv·p_{i−1} is 1/x_i, and inv·x_i becomes 1/p_{i−1} for the next step. That is n − 1 multiplications forward, 2(n − 1) backward, and one inversion. For ten elements it is 27 multiplications and one chain instead of ten chains. This rests entirely on what the class already offers: multiplyAndReduce, invert, and the NatOps helpers it already calls (createTemp, copy).

I considered making callers do this themselves, since the pieces are public. But the aliasing and ordering rules are easy to get wrong, and the failure behaviour on zero needs care. So the routine belongs next to `invert`.

I want two entry points. One takes two arrays of elements and inverts all of xs into zs. The other takes offsets and a length, so a caller holding a larger table can invert a slice. The simple form delegates with offsets 0 and length xs.length, so it also demands zs be at least as long as xs.

The range check comes first and is written as `xOff > xs.length - len` rather than `xOff + len > xs.length`, so a huge len cannot overflow into a passing value. A negative length or offset also throws IndexOutOfBoundsException. Checking up front matters because the backward pass writes outputs one by one. Without it, a negative zOff would fail partway through with some outputs already overwritten. A length of zero returns immediately after the check.

For zero handling I lean on `invert` itself. In a field, a product is zero exactly when one factor is zero. The prefix products after the first come out of multiplyAndReduce, so they are reduced, and `invert` already throws IllegalStateException when NatOps.isZero holds. So a single zero anywhere makes `invert(prefix[len − 1], inv)` throw, matching what a caller of `invert` sees today.

To keep the promise that nothing is written on failure, the prefix products live in their own scratch arrays rather than in zs. The usual memory-saving trick of storing them in the output would leave zs half filled when the exception fires. The cost is len small arrays, which is negligible next to the work saved.

I also considered scanning for zeros first so the exception could name the index. But `invert` throws a bare IllegalStateException, and I do not want two different failure shapes for the same condition. A caller who needs the index can scan before calling.

Aliasing needs thought because in-place inversion is the common case. In the backward loop, both products for index i are computed before zs[zOff + i] is written. First inv·prefix[i−1] goes into a temporary t, then inv·xs[xOff + i] goes back into inv, and only then is t copied out. So an output that shares the array of its own input is safe. This relies on multiplyAndReduce tolerating z == x. `invert`'s in-place calls already rely on that, and the reason is visible: multiply reads both operands into limb arrays first and writes only into a fresh product array, and reduce then writes z. I will state that on multiplyAndReduce so the contract is written where it is defined.

What is not safe is an output sharing the array of a different, earlier input. Writing zs[zOff + i] would clobber x_j for some j < i before the loop reaches j. The doc comment says so plainly.

Two worked cases, writing elements by their low word. With len 1 and x_0 = 2, meaning z itself, prefix[0] is a copy of x_0. invert gives 1/z, the loop does not run, and zs[0] receives 1/z, exactly what `invert(x_0, zs[0])` gives today.

With len 2, x_0 = 2 (z) and x_1 = 3 (1 + z), prefix[1] = z·(1 + z) = z + z², low word 6, and inv = 1/(z + z²). At i = 1, t = inv·prefix[0] = z/(z + z²) = 1/(1 + z), the inverse of x_1. Then inv·x_1 = (1 + z)/(z + z²) = 1/z, which lands in zs[0]. With x_1 = 0 instead, prefix[1] is zero, `invert` throws IllegalStateException, and both zs arrays still hold their old contents.

Besides the new methods, the class header lists what the file offers, so it gains a sentence about batched inversion. `invert`'s doc comment points to the batch form. No existing method changes behaviour or signature.

Tests should pin down several things. For random nonzero inputs, zs[i]·xs[i] reduces to one for every i. Inverting in place with the same array and offsets gives the same result. A length-one batch equals `invert`. A zero at the first, middle or last position throws IllegalStateException and leaves every zs element unchanged. Bad ranges throw IndexOutOfBoundsException with zs untouched, and length zero is a no-op.

@@ -4,7 +4,8 @@
  * so reduced values fit in 239 bits. multiply cuts each operand into 60-bit limbs, combines nine
  * limb products from multiplyStep, then repacks the limbs into 64-bit words. invert, squareN and
  * squareRepeated chain square or multiply with reduce. decode combines compacted bits through the
- * same reduce. Callers supply every output array.
+ * same reduce. invertBatch shares one invert among many values at the cost of three multiplies per
+ * extra value. Callers supply every output array.
  */
 package garteto;
 
@@ -289,7 +290,8 @@
     /**
      * Raises x to 2^239 − 2 with an addition chain. The run of one bits in the exponent grows 2,
      * 3, 6, 7, 14, 28, 29, 58, 59, 118, 119, 238, and the final squaring appends a zero bit. A
-     * zero input throws IllegalStateException.
+     * zero input throws IllegalStateException. To invert several values, invertBatch runs this
+     * chain once for all of them.
      */
     public static void invert(long[] x, long[] z) {
 
@@ -337,6 +339,61 @@
         squareReduce(t1, z);
     }
 
+    /**
+     * Inverts every element of xs into the matching element of zs. zs must be at least as long as
+     * xs. See the ranged form for the rules on aliasing and failure.
+     */
+    public static void invertBatch(long[][] xs, long[][] zs) {
+        invertBatch(xs, 0, zs, 0, xs.length);
+    }
+
+    /**
+     * Inverts len elements of xs starting at xOff into zs starting at zOff with Montgomery's trick:
+     * one call to invert and three multiplications for each further element, instead of one invert
+     * per element. An output may share the array of its own input, so xs and zs may be the same
+     * with equal offsets, but it must not share the array of any other input. A zero element
+     * throws IllegalStateException from invert before anything is written to zs, and a range
+     * outside either array throws IndexOutOfBoundsException, also before any write.
+     */
+    public static void invertBatch(long[][] xs, int xOff, long[][] zs, int zOff, int len) {
+        if (len < 0 || xOff < 0 || zOff < 0 || xOff > xs.length - len || zOff > zs.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return;
+        }
+
+        // prefix[i] holds the product of the first i + 1 inputs. It lives apart from zs so that a
+        // failing invert leaves the outputs untouched.
+        long[][] prefix = new long[len][];
+        prefix[0] = NatOps.createTemp();
+        NatOps.copy(xs[xOff], prefix[0]);
+        for (int i = 1; i < len; ++i) {
+            prefix[i] = NatOps.createTemp();
+            multiplyAndReduce(prefix[i - 1], xs[xOff + i], prefix[i]);
+        }
+
+        // The product is zero exactly when one of the inputs is, and invert then throws.
+        long[] inv = NatOps.createTemp();
+        invert(prefix[len - 1], inv);
+
+        // Walking back, inv holds the inverse of the first i + 1 inputs. Multiplying by the
+        // product of the first i gives the inverse of input i, and multiplying by input i drops it
+        // from inv. Both products are taken before zs[zOff + i] is written, so an output may share
+        // its own input's array.
+        long[] t = NatOps.createTemp();
+        for (int i = len - 1; i > 0; --i) {
+            multiplyAndReduce(inv, prefix[i - 1], t);
+            multiplyAndReduce(inv, xs[xOff + i], inv);
+            NatOps.copy(t, zs[zOff + i]);
+        }
+        NatOps.copy(inv, zs[zOff]);
+    }
+
+    /**
+     * z may be x or y: multiply reads both operands into limbs and writes only a fresh product,
+     * and reduce writes z last.
+     */
     public static void multiplyAndReduce(long[] x, long[] y, long[] z) {
         long[] cc = NatOps.create();
         multiply(x, y, cc);
